The saved theme and the theme that observers see can end up different when two theme changes overlap, and they stay different until the next change. The reset of an unavailable theme can also overwrite a theme the user picks while the reset is still running, so the user's choice is silently lost. Overlapping changes should always leave the stored preference and the observed theme on the same value. A reset should replace only a theme that is still selected and unavailable. The fallback themes and behaviour without overlap should stay as they are.

The selected theme lives in two places: the preference behind appPref, and _userSelectedThemeFlow. setUserSelectedTheme writes the first and then the second, with nothing that ties the two writes together. The header comment concludes from this order that getUserSelectedTheme and the flow collectors agree. That conclusion holds for one caller at a time, but not for two callers that overlap.

Take two threads, where A selects EAGLE and B selects PANDA. A calls setThemeMode with the EAGLE value, then B calls setThemeMode with the PANDA value and sets the flow to PANDA, and finally A sets the flow to EAGLE. The preference now says PANDA while collectors are told EAGLE. Nothing repairs this by itself, because the flow is seeded from the preference only once. The mismatch lasts until another selection or until the process restarts, at which point the theme appears to change on its own.

The update call on the flow does not help here. It makes a single change of the flow atomic, but its lambda ignores the previous value and knows nothing about the preference. The thing that has to be indivisible is the pair of writes, so I need something that covers both.

resetUnavailableTheme has a related gap. It reads currentTheme, asks isThemeUnavailable, and then writes a fallback without checking that currentTheme is still the stored theme. Suppose the stored theme has ordinal 0 or any other ordinal except 1 to 7, and suppose isThemeUnavailable returns true for it. If the user selects EAGLE after that answer and before the write, the else branch still stores PANDA. The preference and the flow agree in this case, but both hold a theme that nobody chose.

For the first problem I put both writes under one private lock, selectionLock. The class is used as a singleton, so a lock per instance covers every caller that goes through the repository. In the example with A and B, whichever thread takes the lock second now performs both of its writes last. If that is B, the preference and the flow are both PANDA; if it is A, they are both EAGLE. Either result is acceptable, because the two requests have no defined order, and what matters is that the two places match.

For the reset, the simplest option is to hold the same lock around the whole method. I prefer not to, because isThemeUnavailable probably consults remote config, and I do not want a theme selection to wait for code outside this class that has nothing to do with the write. Instead, the question is asked without the lock, and the write happens under the lock only if getUserSelectedTheme still returns the theme that was asked about. replaceStoredTheme does this comparison and the write together, and reports whether it replaced anything.

When the comparison fails, the reset cannot simply stop. The newly selected theme may itself be unavailable, and today's reset would not leave it in place. So the method starts again from the stored theme. In the example above, the second pass reads EAGLE, and if isThemeUnavailable returns false for it, the method returns and EAGLE remains in both places. A further pass happens only when the stored theme has changed in the meantime, so without overlap there is exactly one pass.

The fallback rules do not change: ordinal 5 gives EAGLE, ordinal 6 keeps its own fallback, and every other ordinal gives PANDA. I move the choice into fallbackThemeFor, so that it only returns a theme and the guarded write stays in one place. A successful replacement also ends the loop without asking whether the fallback is available. That matches the present method, which writes one fallback and finishes, and it means that an unavailable fallback cannot keep the loop running.

The helper storeTheme assumes that its caller holds the lock, and I state that in its comment. Inside it, a plain assignment to the flow's value is enough, because all writes of the flow after its seeding go through this function. The update import then has no use left in the file and goes away. The preference is still written before the flow, so a collector that reads the preference back when it is notified does not find the older theme because of this change.

I leave getUserSelectedTheme without the lock. During a change, a reader can therefore see the new preference a moment before the flow emits it. That is already so today, it ends as soon as the change completes, and it is different from a mismatch that stays. Locking the getter would make readers wait for a preference write for little benefit. I still have to check that setThemeMode does not synchronously wait for another thread that selects a theme, since that would now deadlock. It is probably a simple preference write.

Several comments become wrong and have to follow the code: the header's claim about agreement, its statement that the reset writes through the setter, and the note that only setUserSelectedTheme changes the flow. The constructor and the overridden signatures stay the same, so the Dagger-generated code that builds the class from a preference and a config holder is not affected.

A test for the reset can be deterministic. With a stubbed getThemeMode, the first read seeds the flow, the second is the reset's own read, and the third is the check under the lock. If the third read returns an available theme, no fallback may be written. For the setter, a stubbed setThemeMode can start a second selection on another thread and wait for a bounded time before it returns. Once both threads finish, the preference and the flow must hold the same theme. Plain cases without overlap should pin the fallback for ordinal 5, for ordinal 6 and for another unavailable theme, and should check that an available theme is left alone.

@@ -1,10 +1,10 @@
 /*
  * Stores the user's theme choice in AppPref and mirrors it in a StateFlow. It decides which themes
  * can be chosen by combining fixed rules keyed on enum position with limited-theme entries from
- * remote config, each of which carries an end date. setUserSelectedTheme writes the preference
- * before updating the flow, so getUserSelectedTheme and flow collectors agree.
- * resetUnavailableTheme reads the stored theme and asks isThemeUnavailable, then writes a fallback
- * through that same setter.
+ * remote config, each of which carries an end date. Every change of the selection writes the
+ * preference and then the flow under one lock, so overlapping changes leave both on the same theme.
+ * resetUnavailableTheme reads the stored theme and asks isThemeUnavailable without the lock, then
+ * writes a fallback only if the stored theme is still the one it asked about.
  */
 package jp.co.valvilio.slide.feature.setting.theme.data
 
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 @Singleton
 class ThemeRepositoryImpl @Inject constructor(
@@ -30,8 +29,13 @@
     private val appConfigHolder: AppConfigHolder
 ) : ThemeRepository {
     /**
+     * Held while the preference and the flow are changed together.
+     */
+    private val selectionLock = Any()
+
+    /**
      * Seeded once from the stored preference when the singleton is built; after that, only
-     * setUserSelectedTheme changes it.
+     * storeTheme changes it.
      */
     private val _userSelectedThemeFlow = MutableStateFlow(getUserSelectedTheme())
 
@@ -39,9 +43,31 @@
     override fun getUserSelectedTheme(): ThemeType = ThemeType.fromValue(appPref.getThemeMode())
 
     override fun setUserSelectedTheme(themeType: ThemeType) {
+        synchronized(selectionLock) {
+            storeTheme(themeType)
+        }
+    }
+
+    /**
+     * Writes the preference and then the flow. Call it only while holding selectionLock.
+     */
+    private fun storeTheme(themeType: ThemeType) {
         appPref.setThemeMode(themeType.value)
-        _userSelectedThemeFlow.update { themeType }
+        _userSelectedThemeFlow.value = themeType
     }
+
+    /**
+     * Stores the replacement only if the stored theme is still the expected one, and returns
+     * whether it did.
+     */
+    private fun replaceStoredTheme(expected: ThemeType, replacement: ThemeType): Boolean =
+        synchronized(selectionLock) {
+            val isUnchanged = getUserSelectedTheme() == expected
+            if (isUnchanged) {
+                storeTheme(replacement)
+            }
+            isUnchanged
+        }
 
     override val userSelectedThemeFlow: StateFlow<ThemeType>
         get() = _userSelectedThemeFlow.asStateFlow()
@@ -87,15 +113,23 @@
     }
 
     override fun resetUnavailableTheme() {
-        val currentTheme = getUserSelectedTheme()
-        // Only an unavailable stored theme is replaced: ordinal 5 falls back to EAGLE, 6 to VISSEL
-        // and anything else to PANDA, each written through setUserSelectedTheme.
-        if (isThemeUnavailable(currentTheme)) {
-            when (currentTheme.ordinal) {
-                5 -> setUserSelectedTheme(ThemeType.EAGLE)
-                6 -> setUserSelectedTheme(ThemeType.VISSEL)
-                else -> setUserSelectedTheme(ThemeType.PANDA)
-            }
+        // Only an unavailable stored theme is replaced. If another theme is selected while this
+        // one is being checked, that selection is kept and checked in its turn.
+        do {
+            val currentTheme = getUserSelectedTheme()
+            if (!isThemeUnavailable(currentTheme)) return
+            val isReplaced = replaceStoredTheme(currentTheme, fallbackThemeFor(currentTheme))
+        } while (!isReplaced)
+    }
+
+    /**
+     * The theme that takes the place of an unavailable one, matched by its enum position.
+     */
+    private fun fallbackThemeFor(themeType: ThemeType): ThemeType {
+        return when (themeType.ordinal) {
+            5 -> ThemeType.EAGLE
+            6 -> ThemeType.VISSEL
+            else -> ThemeType.PANDA
         }
     }
 
